The task lobby lets the user press the finish button at any time, even when neither the left nor the right task has been done yet. The lobby already knows which panels are done, since each panel shows a done mark when selected, but nothing connects that to the finish button. Subclasses also build fresh panel objects for the same container, so no single object holds a panel's state. The lobby should keep track of which panels are done and enable finishing only once all of them are. A lobby whose panels are optional should still be able to relax this rule.

The base lobby sets the layout and looks up the title, the finish button and two panels, mLeft and mRight, each wrapped in a LobbyPointer. It then hands control to the subclass through resetInfos and setInitialState. A LobbyPointer marks a panel as done through setSelected. That selects the root and the describer and shows the done image, and deselecting hides the image with GONE. The finish button, mFinishTask, is only looked up and given the activity as click listener. Nothing in these lines ever enables or disables it, so its state has nothing to do with the panels.

The cause is that the done state lives only in the views, and every LobbyPointer keeps its own view references. The arm lift and mobility lobbies show this. They mark a side finished with new LobbyPointer(side.getTaskLayoutId()).setSelected(...), which builds a throw-away object for a container that mLeft or mRight already wraps. Asking mLeft or mRight whether they are done would not help either, because neither object records anything and a different instance may have changed the views since. So the lobby needs one shared record of panel states, kept at the activity level and keyed by container id.

I plan to keep that record in a SparseBooleanArray owned by the activity. The LobbyPointer constructor registers its containerId in the array as not done, but only if no entry exists yet. That way a second LobbyPointer for the same container does not wipe what an earlier one recorded. setSelected writes the new state under the container id and then asks the activity to refresh the finish button. A new isSelected on LobbyPointer reads the shared entry, so any instance for a container gives the same answer.

The code suggests another option: read root.isSelected() from the views whenever the button has to be refreshed. That would also need a list of container ids, so a map is needed anyway. It would also tie the lobby's rule to a view flag that a layout or a selector might touch for visual reasons. A plain record written only by setSelected is easier to reason about. I also choose not to make the constructor reuse or look up existing instances, because callers call the public constructor directly and must keep doing so.

The rule itself goes into three protected methods on the activity. areAllTasksDone walks the array and returns true only when every entry is true. isFinishAllowed defaults to areAllTasksDone and is the place a subclass overrides when one side is optional. updateFinishState sets mFinishTask enabled or disabled from isFinishAllowed. Splitting the "what counts as finished" question from the "apply it to the button" step lets a subclass change the rule without touching button handling.

areAllTasksDone returns false when the array is empty. An empty lobby is not a finished lobby, and with the base layout the array is never empty after init anyway, because building mRight and mLeft registers both containers. Letting an empty set count as done would enable the button in the odd case of a subclass that builds no pointers, and that is the less safe default.

prepare gets one more step: updateFinishState runs after setInitialState and before setListeners. By then the subclass has marked whatever it considers already done, so the button starts in the right state. setSelected calls during resetInfos or setInitialState also refresh the button on the way. That is harmless, because the last refresh wins. I update the prepare comment to say the button is set last.

The tapping lobby overrides prepare and has its own init, so it may never reach the new call in the base prepare. It probably still calls setSelected on its panels through resetInfos or its result handling, and each such call refreshes the button, so it picks up the rule as well. For the same reason updateFinishState checks mFinishTask against null. A subclass that sets up its own views might not have looked the button up yet when its first setSelected runs, and a refresh should not crash it.

Take the arm lift lobby where the left arm has just come back completed and the right has not. Today the subclass calls setSelected(true) on a new pointer for the left container. The left panel shows its done mark, and the finish button stays enabled, as it has been all along. With the shared record the array holds the left container as true and the right as false. areAllTasksDone returns false and the button is disabled. When the right arm later reports completion, the right entry turns true, the walk finds no false value, and the button becomes enabled.

Deselection works the same way in reverse. If resetInfos clears both panels with setSelected(false), both entries become false and the button is disabled. Today the same call only hides the done images and leaves the button as it was. A second new LobbyPointer for the left container after it was marked done keeps the true entry, because registration skips containers already present. isSelected on that new instance returns true. I leave the existing init behaviour of hiding the done image alone, since the arm lift and mobility callers follow the constructor with setSelected and get the right picture.

The LobbyPointer class comment gains a sentence saying that building one registers its container as a panel that must be done before finishing. The setSelected comment says the state is recorded for the whole lobby. The class header comment at the top of the file also describes the new rule, since it currently says only that the button exists. The new containerId field is protected and final, and the constructor keeps its signature, so every existing new LobbyPointer(...) call still compiles. setSelected keeps its parameters and return type. The only visible difference for callers is the button's enabled state, which is the point of the task.

A test should start a lobby subclass whose setInitialState marks nothing and check that the finish button is disabled. It should mark one side through a fresh LobbyPointer and check the button is still disabled while that fresh instance and mLeft or mRight both report isSelected as true for the same container. Then it should mark the other side and check the button is enabled. A subclass that overrides isFinishAllowed to return true should have the button enabled right after prepare, whatever the panels say.

One more thing to check on real lobbies is whether any subclass enables or disables mFinishTask itself in setInitialState. updateFinishState now runs after it and would override that choice. Such a subclass should express its rule through isFinishAllowed instead. Nothing that calls performTask or openTutorials is affected, because task launching and the request code handling stay as they are.

@@ -2,12 +2,14 @@
  * Base lobby screen with a title, a finish button and two LobbyPointer panels, left and right.
  * prepare sets the layout and finds the views, then lets the subclass reset and fill them through
  * resetInfos and setInitialState. All clicks go to this activity's onClick. performTask opens a
- * task activity with the chosen info as the "TASK_ID" extra.
+ * task activity with the chosen info as the "TASK_ID" extra. The lobby records which panels are
+ * done and enables the finish button only when isFinishAllowed agrees, by default once all are.
  */
 package com.jaldazo.healthcare.ui.activity.to_extend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     protected LobbyPointer mLeft, mRight;
     protected ALSPreferencesManager mPrefsManager = ALSPreferencesManager.getInstance(this);
 
+    /**
+     * Done state of every lobby panel, keyed by its container id. Several LobbyPointer objects
+     * built for the same container share one entry.
+     */
+    private final SparseBooleanArray mPointerStates = new SparseBooleanArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +42,15 @@
 
     /**
      * init must run before resetInfos and setInitialState, because subclasses use mTitle,
-     * mFinishTask and the pointers it creates.
+     * mFinishTask and the pointers it creates. The finish button is updated last, once the
+     * subclass has marked the panels that are already done.
      */
     protected void prepare() {
         setContentView(R.layout.activity_task_lobby);
         init();
         resetInfos();
         setInitialState();
+        updateFinishState();
         setListeners();
     }
 
@@ -61,6 +71,41 @@
         ALSUtilities.setOnClickListener(this, mHelp, mFinishTask, mRight.root, mLeft.root);
     }
 
+    /**
+     * @return true when every panel known to this lobby is marked done, false while any
+     * panel is still open or when no panel exists yet.
+     */
+    protected boolean areAllTasksDone() {
+        int count = mPointerStates.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mPointerStates.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the finish button may be pressed. By default every panel has to be done;
+     * a lobby with optional panels can override this.
+     */
+    protected boolean isFinishAllowed() {
+        return areAllTasksDone();
+    }
+
+    /**
+     * Enables the finish button when isFinishAllowed agrees. Called after setInitialState and
+     * whenever a panel changes its done state.
+     */
+    protected void updateFinishState() {
+        if (mFinishTask != null) {
+            mFinishTask.setEnabled(isFinishAllowed());
+        }
+    }
+
     protected <T extends InfoHolder> void performTask(int reqCode, T info, Class activity) {
         startTask(reqCode, info, activity);
     }
@@ -77,16 +122,22 @@
 
     /**
      * Uses the activity's findViewById, so it can be created only after setContentView.
+     * Creating it registers its container as a panel that has to be done before finishing.
      */
     public class LobbyPointer {
         public final View root;
+        protected final int containerId;
         protected ImageView hand;
         protected ImageView done;
         protected TextView describer;
 
         public LobbyPointer(int containerId) {
+            this.containerId = containerId;
             root = findViewById(containerId);
             init();
+            if (mPointerStates.indexOfKey(containerId) < 0) {
+                mPointerStates.put(containerId, false);
+            }
         }
 
         protected void init() {
@@ -97,12 +148,23 @@
         }
 
         /**
-         * A selected panel also shows its done mark; deselecting hides it with GONE.
+         * A selected panel also shows its done mark; deselecting hides it with GONE. The state is
+         * recorded for the whole lobby, so the finish button follows it.
          */
         public void setSelected(boolean selected) {
             root.setSelected(selected);
             describer.setSelected(selected);
             done.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mPointerStates.put(containerId, selected);
+            updateFinishState();
+        }
+
+        /**
+         * @return the done state recorded for this panel's container, shared with every other
+         * LobbyPointer built for the same container.
+         */
+        public boolean isSelected() {
+            return mPointerStates.get(containerId, false);
         }
 
         /**
